A runtime state snapshot can only tell its holder about one problem at a time. If nearby-device permission is missing and Bluetooth is also off, the user hears about the first, fixes it, and only then learns of the second. Notifications being off, no battery exemption or a background restriction are never reported, since they do not stop sharing. Let a caller get everything that is currently wrong from one snapshot, in a stable order, and tell which items actually prevent sharing. The existing blocking message must stay exactly as it is for every combination.

The snapshot carries seven flags, but the only summary it offers is blockingReason, a chain of conditionals over precise, nearby, locationOn and bluetoothOn. It yields one message for the first of those that is false, or null. That is enough to refuse to start sharing, which is how the session controller uses it, but it is a poor basis for telling someone what to fix. The chain stops at the first failure by design, so everything behind it stays hidden until the next attempt.

The other three flags fare worse. The opening comment says that notifications, batteryExempt and backgroundRestricted are carried but not checked in blockingReason. A caller that cares about them has to read each field by hand and remember that backgroundRestricted has the opposite sense: true is the bad value there, while it is the good value for the other six. That inversion is easy to get wrong at a call site, so it belongs inside this class, handled once.

I want the snapshot to return a list of what is unmet, and the elements need an identity that a caller can switch on. A nested enum, Requirement, fits: one constant per condition, phrased as something that should hold. The inverted flag therefore becomes BACKGROUND_UNRESTRICTED, and an element in the list always means a problem, whichever way the underlying boolean points. I also note this on the backgroundRestricted field, because that is where a reader would trip over it.

A simpler idea is to return a list of message strings. That breaks down for the last three conditions: only four message ids appear in blockingReason, and I have none for notifications, battery exemption or background restriction. Making up ids would be wrong, and reusing one of the four would mislead the user. Returning constants leaves the wording of the non-blocking items to whichever screen presents them, and it lets that screen attach the right settings action as well.

The caller also has to separate what prevents sharing from what is merely worth mentioning. The four ids already mark that line, so each constant holds its message id, with 0 for the three that never block, and blocksSharing is simply a test for a non-zero id. Keeping the id and the blocking property as one piece of data means that nobody can declare a condition blocking and forget its message. The id itself stays private, since callers have blockingReason for the text.

With that in place, blockingReason should draw on the same list instead of keeping its own chain. Two copies of the order would eventually drift apart. It walks unmetRequirements, and the first element that blocks sharing supplies the id passed to D4.a_2.P. If no element blocks, it returns null as it does now. The order is that of today's chain: precise, nearby, locationOn, bluetoothOn, followed by the three that cannot block. P is still called at most once, and only when there is something to report.

Take a snapshot with precise and locationOn true, nearby and bluetoothOn false, notifications false, batteryExempt true and backgroundRestricted true. Today blockingReason returns D4.a_2.P(2131690358), and nothing else summarises the state. Afterwards blockingReason returns the same thing, while unmetRequirements gives NEARBY, BLUETOOTH_ON, NOTIFICATIONS, BACKGROUND_UNRESTRICTED. The first two answer true to blocksSharing and the last two answer false.

Now take one where the first four flags are true, notifications and batteryExempt are false and backgroundRestricted is false. The present chain falls through to null, and the new loop also returns null, because neither NOTIFICATIONS nor BATTERY_EXEMPT has a message id. This is the case I most want to protect: if the loop took the first unmet element without asking whether it blocks, it would pass 0 to P and turn a state that can share into a refusal. The new list still reports both items. When every condition holds, the list is empty, not null, so callers can iterate without a check.

The snapshot is fixed once built, so the list should not be a way to alter anything or to confuse two holders of it. I build a new one on each call and wrap it as unmodifiable. Seven boolean tests are cheap enough that storing the result is not worthwhile. The flags stay public and unchanged, which matters because the request loop and the camera service read precise and nearby directly, and nothing about those reads should shift.

Tests can build states directly from booleans, without a device. They should pin the full list and its order when everything is wrong, the empty list when everything is right, and each flag on its own, with particular attention to backgroundRestricted being reported only when true. For blockingReason, running all sixteen combinations of the four blocking flags against the expected id would show that the order holds, and repeating them with the other three flags bad would show that those never produce a message. Whether P can be called in a plain unit test still has to be checked; the list itself does not depend on it.

@@ -4,12 +4,36 @@
  * starting sharing. It then uses blockingReason, which returns the message for the first of four
  * checks that fails. equals, hashCode and toString cover all seven flags. Only precise, nearby,
  * locationOn and bluetoothOn can block sharing; notifications, batteryExempt and
- * backgroundRestricted are carried but not checked there.
+ * backgroundRestricted are carried but never block it. unmetRequirements lists every condition
+ * that does not hold, blocking or not.
  */
 package app.location.jobs;
 
 /** Platform conditions that location sharing depends on. */
 public final class LocationRuntimeState {
+
+    /** The seven conditions as requirements, in check order; those that block sharing are first. */
+    public enum Requirement {
+        PRECISE(2131690472),
+        NEARBY(2131690358),
+        LOCATION_ON(2131691191),
+        BLUETOOTH_ON(2131691190),
+        NOTIFICATIONS(0),
+        BATTERY_EXEMPT(0),
+        BACKGROUND_UNRESTRICTED(0);
+
+        // Message for a requirement that blocks sharing, or 0 for one that never does.
+        private final int messageId;
+
+        Requirement(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /** Returns true when sharing cannot run while this requirement is unmet. */
+        public boolean blocksSharing() {
+            return this.messageId != 0;
+        }
+    }
 
     /**
      * Set from ACCESS_FINE_LOCATION alone, so a coarse-only grant leaves it false.
@@ -28,6 +52,7 @@
 
     /**
      * Holds isBackgroundRestricted directly, so true means restricted, unlike the other six flags.
+     * Requirement.BACKGROUND_UNRESTRICTED is therefore unmet when this is true.
      */
     public final boolean backgroundRestricted;
 
@@ -82,23 +107,41 @@
                 backgroundRestricted);
     }
 
+    private static void addUnless(boolean met, java.util.List<Requirement> unmet, Requirement requirement) {
+        if (!met) {
+            unmet.add(requirement);
+        }
+    }
+
     private static boolean granted(android.content.Context context, String permission) {
         // Any result other than PERMISSION_GRANTED counts as not granted.
         return androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
                 == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Returns the message for the first unmet requirement, or null when sharing can run. */
+    /** Returns every unmet requirement in check order, as an unmodifiable list; empty if none. */
+    public final java.util.List<Requirement> unmetRequirements() {
+        java.util.List<Requirement> unmet = new java.util.ArrayList<>();
+        addUnless(this.precise, unmet, Requirement.PRECISE);
+        addUnless(this.nearby, unmet, Requirement.NEARBY);
+        addUnless(this.locationOn, unmet, Requirement.LOCATION_ON);
+        addUnless(this.bluetoothOn, unmet, Requirement.BLUETOOTH_ON);
+        addUnless(this.notifications, unmet, Requirement.NOTIFICATIONS);
+        addUnless(this.batteryExempt, unmet, Requirement.BATTERY_EXEMPT);
+        addUnless(!this.backgroundRestricted, unmet, Requirement.BACKGROUND_UNRESTRICTED);
+        return java.util.Collections.unmodifiableList(unmet);
+    }
+
+    /** Returns the message for the first unmet blocking requirement, or null when sharing can run. */
     public final String blockingReason() {
-        // Checks run in a fixed order and stop at the first failure: precise, nearby, locationOn,
-        // then bluetoothOn. Example: with precise true, nearby false and Bluetooth also off, only
-        // the nearby message is returned.
-        return !this.precise ? D4.a_2.P(2131690472)
-                : !this.nearby
-                        ? D4.a_2.P(2131690358)
-                        : !this.locationOn
-                                ? D4.a_2.P(2131691191)
-                                : !this.bluetoothOn ? D4.a_2.P(2131691190) : null;
+        // Example: with precise true, nearby false and Bluetooth also off, only the nearby message
+        // is returned.
+        for (Requirement requirement : unmetRequirements()) {
+            if (requirement.blocksSharing()) {
+                return D4.a_2.P(requirement.messageId);
+            }
+        }
+        return null;
     }
 
     @Override
